A generic dialog cannot reliably show custom content. A view placed with setContentLayout disappears whenever the message is null, because a null message hides the whole content area. That includes the generic builder's own flow, which has already applied a null message by the time a caller adds content. Replacing the content also clears everything in the content area rather than only the earlier custom view. The static builders have no way to pass a custom layout at all. Custom content should stay visible alongside an optional title and message, and the builders should accept a layout resource.

The dialog has a content area, contentLayout, that does two jobs. setMessage uses it as the container for the message text. setContentLayout uses it as the slot for a custom view inflated from a resource. Both jobs share one visibility switch, and neither knows about the other.

setMessage with a non-null message makes contentLayout visible and sets the text. With a null message it sets contentLayout to GONE. Its own comment admits the side effect: any view added by setContentLayout is hidden along with it.

setContentLayout, in both its forms, inflates the resource with a null parent. If contentLayout has any children, it calls removeAllViews and then adds the new view. It never touches visibility.

Two failures follow from this. The first is an ordering trap. The common way to build a dialog is showGenericDialog, which returns the dialog without showing it, and then to customise it before show(). Take showGenericDialog(ctx, "Title", null, "OK", l). setTopVisible returns true because the title is non-null, so setMessage(null) runs and contentLayout becomes GONE. A following setContentLayout(R.layout.x) adds the view into a GONE container, so the dialog shows a title and a button and nothing else.

The opposite order fails too. If the content goes in first, any later setMessage(null) hides it.

The second failure is removeAllViews. setMessage toggles contentLayout to show or hide the message, so the message text view is probably one of its children. If so, the first setContentLayout detaches messageText. Every later setMessage then writes into a view that is no longer in the window, and the message silently disappears.

Even if the layout keeps the message elsewhere, removing "all views" is broader than the intent. The intent is to replace the previous custom view. The existing comment says repeated calls replace rather than stack, and that property only needs the previous custom view removed.

My approach is to give the dialog memory of its custom view. I add a field holding the view that setContentLayout placed, null when there is none, and decide visibility from it.

setMessage(null) will hide only messageText. contentLayout stays VISIBLE while a custom view is present and goes GONE otherwise. setMessage with a non-null message also sets messageText back to VISIBLE, because it may have been hidden by an earlier null. Without that, a message set after a null message would stay invisible.

This is one small visible difference. Previously a null message left messageText's own visibility untouched and hid the container. Now the text view itself is GONE. For a dialog without custom content, the outcome on screen is the same, because the container is still hidden.

setContentLayout becomes thin. Both resource forms inflate through one private helper and hand the view to new View overloads: setContentLayout(View) and setContentLayout(View, LinearLayout.LayoutParams). Those overloads remove only the previously recorded custom view, add the new one with or without params, record it, and make both contentLayout and topLayout visible. topLayout is included because setTopVisible may already have hidden it when title and message were both null. The custom view is probably inside that area, so it would otherwise stay hidden.

Accepting a View lets callers pass something built in code. This is also what makes the replacement logic live in one place instead of being duplicated across the two resource forms, as it is today.

I also add removeContentLayout and getContentLayoutView. removeContentLayout takes the custom view out and hides contentLayout unless messageText is visible. A null view passed to setContentLayout just removes the previous one. getContentLayoutView gives the inflated view back, so a caller can wire up its widgets without searching by id.

I considered changing the resource forms to return the inflated View. That alters the signature of public methods that a subclass such as LoadingDialog might override, so a getter is the safer choice.

setTopVisible needs one adjustment. When title and message are both null it still returns false, so the nine-argument builder still skips setTitle and setMessage. However, it no longer hides topLayout while a custom view is present. Today a caller who adds content and then calls setTopVisible(null, null) loses the content. Its return value and its behaviour without custom content stay exactly as they are, and its comment is updated to say so.

For the builders, I do not touch the existing nine-argument core. I add a parallel family that takes an int contentLayoutId after the message, in four, six, eight and ten argument forms. The ten-argument form calls the nine-argument core, so currentDialog is still the dialog it returns. It then adds the layout and applies setTitle(title) and setMessage(message) again.

That re-application matters when title and message are both null. In that case the core never set the title, so titleLayout would otherwise keep whatever the layout file gives it, possibly an empty title bar. Running setTitle(null) explicitly hides it. Running setMessage(null) now hides only the text while the content remains.

The arities of the new builders differ from every existing one (3, 5, 7 and 9), so no existing call can start resolving to a new overload. A call like showGenericDialog(activity, "Title", "Message", "OK", listener, "Cancel", listener) still resolves to the seven-argument form and returns the same dialog. The resource id is a primitive int, so null arguments cannot be mistaken for it.

With the new lines, showGenericDialog(ctx, "Title", null, R.layout.x, "OK", l) gives a visible title bar and a visible content area holding the inflated layout. messageText is GONE and the OK button is shown. Under the present code, the same effect attempted by hand leaves the content area GONE.

A second example: setContentLayout(a) followed by setContentLayout(b). Today it removes every child of contentLayout. With the change, only view a is removed, and messageText keeps its text.

Tests should pin down several cases. The content stays visible after setMessage(null). The content stays visible after a builder call with a null message. A second setContentLayout leaves exactly one custom view, and messageText is still attached. removeContentLayout hides the area only when there is no visible message. The existing generic builder calls should keep producing the same visibility as before when no layout is passed.

The class header comment gets one sentence about the layout-taking overloads. The comment on the resource form of setContentLayout now describes replacing only the earlier custom view. The setMessage comment now says that a null message hides only the text.

@@ -4,7 +4,8 @@
  * up its views and routes all three buttons to onClick, which forwards to the DialogInterface
  * listeners stored by setButton1 to setButton3. The static showGenericDialog overloads pass null
  * for omitted arguments, decide area visibility through setTopVisible and setBottomVisible, and
- * return the dialog without showing it, so callers still call show().
+ * return the dialog without showing it, so callers still call show(). Overloads that take a layout
+ * resource also place that layout in the content area, which then stays visible without a message.
  */
 package com.lorrorex.mobile.ui;
 
@@ -34,6 +35,9 @@
 	private LinearLayout contentLayout;
 	private HandyTextView messageText;
 	
+	/** view placed in contentLayout by setContentLayout, or null when there is none */
+	private View customContentView;
+	
 	private LinearLayout bottomLayout;
 	private Button button1;
 	private Button button2;
@@ -102,20 +106,11 @@
 	
 	/**
 	 * Inflates with a null parent, so layout_* attributes on the resource's root are ignored and
-	 * addView gives the view default LinearLayout parameters; any views already in contentLayout
-	 * are removed first, so repeated calls replace rather than stack.
+	 * addView gives the view default LinearLayout parameters; only the view placed by an earlier
+	 * call is removed first, so repeated calls replace rather than stack and the message text stays.
 	 */
 	public void setContentLayout(int resourceId) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View contentLayoutView = inflater.inflate(resourceId, null);
-		
-		//remove the original content view
-		if(contentLayout.getChildCount() > 0) {
-			contentLayout.removeAllViews();
-		}
-		
-		//add this view
-		contentLayout.addView(contentLayoutView);
+		setContentLayout(inflateContent(resourceId));
 	}
 	
 	/**
@@ -123,14 +118,63 @@
 	 * parentless inflate would leave.
 	 */
 	public void setContentLayout(int resourceId, LinearLayout.LayoutParams params) {
+		setContentLayout(inflateContent(resourceId), params);
+	}
+	
+	/**
+	 * Places an already built view in the content area with default LinearLayout parameters,
+	 * replacing the view placed earlier. The content area and the top area are made visible, so
+	 * the view shows even when the dialog has no title and no message. A null view only removes
+	 * the earlier one.
+	 */
+	public void setContentLayout(View view) {
+		setContentLayout(view, null);
+	}
+	
+	/**
+	 * Same as setContentLayout(View), with the caller's params; null params mean the defaults
+	 * that addView gives.
+	 */
+	public void setContentLayout(View view, LinearLayout.LayoutParams params) {
+		//remove the view placed by an earlier call, but keep the message text
+		removeContentLayout();
+		
+		if(view == null) {
+			return;
+		}
+		
+		//add this view
+		if(params != null) {
+			contentLayout.addView(view, params);
+		}else {
+			contentLayout.addView(view);
+		}
+		customContentView = view;
+		
+		contentLayout.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the view placed by setContentLayout out of the content area. The content area stays
+	 * visible only while the message text is shown.
+	 */
+	public void removeContentLayout() {
+		if(customContentView == null) {
+			return;
+		}
+		
+		contentLayout.removeView(customContentView);
+		customContentView = null;
+		
+		if(messageText.getVisibility() != View.VISIBLE) {
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private View inflateContent(int resourceId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View contentLayoutView = inflater.inflate(resourceId, null);
-		
-		if(contentLayout.getChildCount() > 0) {
-			contentLayout.removeAllViews();
-		}
-		
-		contentLayout.addView(contentLayoutView, params);
+		return inflater.inflate(resourceId, null);
 	}
 	
 	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message) {
@@ -145,6 +189,42 @@
 	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
 			CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
 		return showGenericDialog(context, title, message, text1, listener1, text2, listener2, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, with the layout contentLayoutId added to the content area,
+	 * which stays visible even when message is null.
+	 */
+	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
+			int contentLayoutId) {
+		return showGenericDialog(context, title, message, contentLayoutId, null, null, null, null, null, null);
+	}
+	
+	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
+			int contentLayoutId, CharSequence text1, DialogInterface.OnClickListener listener1) {
+		return showGenericDialog(context, title, message, contentLayoutId, text1, listener1, null, null, null, null);
+	}
+	
+	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
+			int contentLayoutId, CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2) {
+		return showGenericDialog(context, title, message, contentLayoutId, text1, listener1, text2, listener2, null, null);
+	}
+	
+	/**
+	 * Builds the dialog like the nine-argument form, then adds the layout contentLayoutId to the
+	 * content area and applies title and message again, so a null title or message is hidden on
+	 * its own while the added layout stays visible. The result is also stored as currentDialog.
+	 */
+	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
+			int contentLayoutId, CharSequence text1, DialogInterface.OnClickListener listener1, CharSequence text2, DialogInterface.OnClickListener listener2, CharSequence text3, DialogInterface.OnClickListener listener3) {
+		
+		BaseDialog dialog = showGenericDialog(context, title, message, text1, listener1, text2, listener2, text3, listener3);
+		
+		dialog.setContentLayout(contentLayoutId);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		
+		return dialog;
 	}
 	
 	public static BaseDialog showGenericDialog(Context context, CharSequence title, CharSequence message,
@@ -175,14 +255,17 @@
 	}
 	
 	/**
-	 * Returns true and shows the top area when title or message is non-null; returns false and
-	 * hides it only when both are null.
+	 * Returns true and shows the top area when title or message is non-null; returns false when
+	 * both are null, and then hides the top area unless it holds a view placed by
+	 * setContentLayout.
 	 */
 	public boolean setTopVisible(CharSequence title, CharSequence message) {
 		boolean retr = false;
 		
 		if(title == null && message == null) {
-			topLayout.setVisibility(View.GONE);
+			if(customContentView == null) {
+				topLayout.setVisibility(View.GONE);
+			}
 			retr = false;
 		}else {
 			topLayout.setVisibility(View.VISIBLE);
@@ -203,15 +286,21 @@
 	}
 	
 	/**
-	 * A null message hides the whole content area, not just the message text, so a view added by
-	 * setContentLayout is hidden with it.
+	 * A null message hides only the message text; the content area stays visible while it holds a
+	 * view placed by setContentLayout and is hidden otherwise.
 	 */
 	public void setMessage(CharSequence message) {
 		if(message != null) {
 			contentLayout.setVisibility(View.VISIBLE);
+			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(message);
 		}else {
-			contentLayout.setVisibility(View.GONE);
+			messageText.setVisibility(View.GONE);
+			if(customContentView != null) {
+				contentLayout.setVisibility(View.VISIBLE);
+			}else {
+				contentLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -290,6 +379,11 @@
 	
 	public void setTitleLineVisibility(int visibility) {
 		titleLine.setVisibility(visibility);
+	}
+	
+	/** Returns the view placed by setContentLayout, or null when the content area holds none. */
+	public View getContentLayoutView() {
+		return customContentView;
 	}
 	
 	/**
